The rounded background cannot fade properly. Its colours carry their own alphas, but when something sets an alpha on the drawable as a whole, that value simply replaces both of them. A half-transparent fill can end up fully opaque, and fill and border lose their relation. A later colour change then quietly throws the drawable's alpha away. The drawable also always reports itself as translucent, even when it draws nothing or fully covers its bounds. The drawable's own alpha should scale the configured alphas and survive later changes. Its reported opacity should match what it really paints.

Today the drawable keeps its transparency only inside the two Paint objects. `setBackground` calls `fillPaint.setAlpha(toAlpha(alpha))`, and `setBorder` does the same on `borderPaint`. Those paint alphas are the only record of the configured values. The `Drawable.setAlpha(int)` override then writes the incoming value straight into both paints. That wipes out the configured alphas instead of combining with them.

The effect shows with numbers. Take a background alpha of 0.5. `toAlpha` turns that into `Math.round(0.5 * 255)`, which is 128. Suppose a border has alpha 1, which becomes 255. Something then calls `setAlpha(128)` to fade the view. Today both paints end up at exactly 128. The fill stays where it was and the border halves, so the two no longer look as designed. A call of `setAlpha(255)` does worse: the half-transparent fill becomes fully opaque. The reverse order fails too. If `setAlpha(128)` comes first and `setBackground(0.5f, "#ffffff")` follows, the fill goes back to 128 and the fade is lost.

Under the new behaviour, the drawable's alpha is a multiplier. With a configured fill of 128 and a drawable alpha of 128, the effective paint alpha is (128 × 128 + 127) / 255. That is 16511 / 255, which rounds down to 64 in integer division, about a quarter opacity as expected. The border at 255 becomes (255 × 128 + 127) / 255, which is 128. At a drawable alpha of 255 the formula gives back the configured values: 255 × 255 + 127 is 65152, and 65152 / 255 is 255. It also does not matter which call comes first.

The cause is that there is no separate state for the three alphas. I keep `fillAlpha` and `borderAlpha` as the configured 0–255 values that `toAlpha` produces. I also keep `drawableAlpha`, which starts at 255 so that nothing changes for callers that never touch it. One private helper, `applyAlpha`, writes the product of each configured alpha and the drawable alpha into its paint. `setBorder`, `setBackground` and `setAlpha` all go through it. The colour still comes from `setColor(parsed)` first, and the alpha is applied afterwards. `Paint.setAlpha` replaces the alpha byte of the colour, so a "#aarrggbb" value still loses its own alpha to the configured one, as it does today. When there is no border or no fill, the matching configured alpha becomes 0 rather than keeping a stale value.

One alternative is to recompute the alphas inside `draw` from the stored Float values. That would mean keeping Floats around and converting on every frame. The paints are already the place where alpha lives. Updating them only when an input changes keeps `draw` cheap and leaves `toAlpha` as the single conversion point. Another option is to make `setAlpha` a no-op. That would break the `Drawable` contract for anything that fades drawables, so it is not acceptable.

`setAlpha` clamps its argument to 0–255 before storing it. It returns early when the value is unchanged, so repeated calls during an animation do not invalidate needlessly. I also override `getAlpha` so it reports the stored drawable alpha. The default in `Drawable` returns 0xFF, and that would be wrong once the value is tracked.

`getOpacity` always returns `PixelFormat.TRANSLUCENT`. That is safe, but it is inaccurate in two common cases. The first is a drawable with neither fill nor border. Then both `hasFill` and `hasBorder` are false, or both effective alphas are 0, and the drawable paints nothing. It should say `TRANSPARENT`. The second is a plain opaque rectangle, which should say `OPAQUE` so that views and the framework can skip what lies underneath.

Reporting `OPAQUE` is only correct when every pixel of the bounds is covered at full strength. The effective fill alpha must be 255. The corners must be square, meaning `cornerRadius` is zero or less, because rounded corners leave the bounds' corners uncovered. No colour filter may be set, since a filter can change alpha. The rim must also be covered. `draw` insets the outline by `borderWeight / 2f`, so with a positive weight the fill alone stops half a stroke inside the bounds. That gap is covered only when the border itself is drawn at alpha 255, because the stroke reaches back out to the bounds.

A case that is easy to miss is a positive border weight with no border colour. `setBorder` still stores `borderWeight` there even though `hasBorder` is false. The fill is then inset and leaves a transparent rim, so the result has to stay translucent. I test `borderWeight <= 0` rather than `== 0` for the "no rim" case. With a negative weight the inset is negative and the fill rect grows past the bounds, so there is no gap to cover.

To decide opacity I need to know whether a colour filter is set. `setColorFilter` now also stores the filter in a field. I also override `getColorFilter` to return it, so the drawable reports its filter consistently with what it applies. The filter is still passed to both paints as before.

In `draw`, the fill and border are skipped when their paint alpha has dropped to 0. That happens when `drawableAlpha` is 0 or a very small Float rounds to 0 in `toAlpha`. There is no reason to hand the canvas an invisible round rect. The check reads the paint's current alpha, which `applyAlpha` keeps equal to the effective value. The class comment gets a sentence saying that the drawable's own alpha scales the configured alphas, since that is now part of its contract.

Callers keep the same API. `setBorder(int, Float, String)`, `setCorners(Float)` and `setBackground(Float, String)` keep their signatures. With the default drawable alpha of 255 they produce the same paint colours and alphas as today. The only visible differences are three. Fades through `setAlpha` now keep the fill-to-border relation. `getAlpha` reports the stored value. `getOpacity` can now answer `TRANSPARENT` or `OPAQUE`.

A test should pin down several cases. A fill at 0.5 with `setAlpha(128)` should give a fill paint alpha of 64. With a border at 1, the border paint alpha should be 128. Calling `setAlpha` before `setBackground` should give the same result as calling it after. `getOpacity` should be `TRANSPARENT` for a fresh drawable. It should be `OPAQUE` for an opaque fill with no weight and no corners. It should be `TRANSLUCENT` once corners, a filter, a partial alpha, or a weight without a visible border is added.

@@ -12,7 +12,8 @@
 /**
  * The background of an interactive object: a rectangle with rounded corners, filled with the
  * background colour and outlined with the border colour. Alphas run from 0 (transparent) to 1,
- * the border weight and corner radius are in pixels.
+ * the border weight and corner radius are in pixels. The drawable's own alpha (see
+ * {@link #setAlpha(int)}) scales the fill and border alphas instead of replacing them.
  */
 public class BackgroundDrawable extends Drawable {
 
@@ -23,6 +24,11 @@
     private float cornerRadius = 0.0f;
     private boolean hasFill = false;
     private boolean hasBorder = false;
+    // Configured alphas, 0 to 255, before the drawable's own alpha is applied.
+    private int fillAlpha = 0;
+    private int borderAlpha = 0;
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter = null;
 
     public BackgroundDrawable() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -41,8 +47,11 @@
         hasBorder = weight > 0 && parsed != null && alpha != null && alpha > 0.0f;
         if (hasBorder) {
             borderPaint.setColor(parsed);
-            borderPaint.setAlpha(toAlpha(alpha));
+            borderAlpha = toAlpha(alpha);
+        } else {
+            borderAlpha = 0;
         }
+        applyAlpha();
         invalidateSelf();
     }
 
@@ -60,8 +69,11 @@
         hasFill = parsed != null && alpha != null && alpha > 0.0f;
         if (hasFill) {
             fillPaint.setColor(parsed);
-            fillPaint.setAlpha(toAlpha(alpha));
+            fillAlpha = toAlpha(alpha);
+        } else {
+            fillAlpha = 0;
         }
+        applyAlpha();
         invalidateSelf();
     }
 
@@ -72,31 +84,69 @@
         // outline is inset by half the weight.
         float inset = borderWeight / 2f;
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        if (hasFill) {
+        if (hasFill && fillPaint.getAlpha() > 0) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         }
-        if (hasBorder) {
+        if (hasBorder && borderPaint.getAlpha() > 0) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        applyAlpha();
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         fillPaint.setColorFilter(colorFilter);
         borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
+        int fill = hasFill ? effectiveAlpha(fillAlpha) : 0;
+        int border = hasBorder ? effectiveAlpha(borderAlpha) : 0;
+        if (fill == 0 && border == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The fill is inset by half the border weight, so the rim is only covered when there is
+        // no weight or the border itself is fully opaque.
+        boolean rimCovered = borderWeight <= 0 || border == 255;
+        if (fill == 255 && rimCovered && cornerRadius <= 0.0f && colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Writes the configured alphas, scaled by the drawable's own alpha, into the paints.
+     */
+    private void applyAlpha() {
+        fillPaint.setAlpha(effectiveAlpha(fillAlpha));
+        borderPaint.setAlpha(effectiveAlpha(borderAlpha));
+    }
+
+    private int effectiveAlpha(int alpha) {
+        return (alpha * drawableAlpha + 127) / 255;
     }
 
     private static int toAlpha(Float alpha) {
